A function key can be written out in its string form, for example "[.F1.]", but nothing reads that form back into a key. Any code that has a key's text, from a message or a stored reference, has to strip the brackets itself and may get it wrong. The key class should be able to build a key from exactly the text it produces. A key without a function id should come back with a null id. Malformed text should be rejected with a clear message. The existing string form must stay exactly as it is.

Today the key class has one string form. toString builds it once and caches it in the transient field value. It does this in three steps: it starts with "[.", appends fFunctionId followed by ".", and then appends "]". For id "F1" the result is "[.F1.]". For a null id the concatenation yields "[.null.]". The class has no inverse. The only ways to create a FunctionsPK are the two constructors and deserialization, so text in this format is a dead end.

Several services build keys straight from function ids. At least one of them trims the id first, so keys already pass through some ad hoc handling. A key whose printed form cannot be turned back into a key invites each caller to split "[." and ".]" by hand. The format belongs to this class, so the reverse belongs here too, next to the code that writes it.

I want the format to live in one place. I will introduce private constants for the opening "[." and the closing ".]", plus one for the text "null" that concatenation produces for a missing id. I will rewrite toString as KEY_PREFIX + fFunctionId + KEY_SUFFIX. This gives character for character the same result as the three-step build it replaces: "[." then the id then "." then "]". These constants are static, so serialization is unaffected. The serialVersionUID stays untouched, which matters because it must match the bean's value. The caching behaviour in toString stays as it is, and so does its comment about not rebuilding after setFFunctionId. I only extend that comment to point at the new reader.

The reader will be a public static valueOf(String). That is the conventional name for a factory that turns a string form back into a value, and callers will need to call it by that name. I considered a constructor taking the text instead. But the class already has a FunctionsPK(String) constructor that takes the raw id. A second String-shaped entry point with a different meaning is impossible as a constructor and would be confusing even if it were possible. A static factory keeps the two apart.

For parsing, I first reject null with an IllegalArgumentException. Then I trim the whole text, so surrounding whitespace from a log line or a form field does not matter. Only the outside is trimmed. Everything between the brackets is kept exactly, so an id " F1 " printed as "[. F1 .]" reads back as " F1 ". I check the prefix and the suffix separately so that the message tells which end is wrong. The suffix check also includes a length guard. Without it, "[.]" would pass both startsWith("[.") and endsWith(".]") because the two markers overlap on the dot. The guard requires at least four characters, the length of both markers together. So "[.]" is rejected, while "[..]" is accepted and gives the empty id, which is what toString prints for an empty id.

The id is the substring between the end of the prefix and the start of the last suffix. The suffix is always taken from the very end, so an id that itself contains ".]" or "[." still survives. Id "A.]" prints as "[.A.].]" and reads back as "A.]".

The null case needs a decision. toString writes "[.null.]" for a key whose id is null, and I want that text to reproduce such a key. So when the inner text equals "null", valueOf returns new FunctionsPK(), which leaves fFunctionId null. The cost is that a genuine function id spelled "null" cannot round-trip: it prints the same way and reads back as a null id. That ambiguity is already in the printed form and not something the reader can resolve. I will state it in the javadoc rather than change the output format, which other code may already rely on when logging or comparing keys. I will also note on the default constructor that it leaves the id null, since valueOf now relies on that.

Some examples. With the current code, "[.F1.]" leads nowhere, and a caller has to cut two characters off each end itself. With the new code, valueOf("[.F1.]") gives a key whose getFFunctionId() is "F1", and that key equals new FunctionsPK("F1"). valueOf(" [.F1.] ") gives the same key. valueOf("[.null.]") gives a key with a null id, which equals new FunctionsPK() under the existing equals, since two null ids compare equal there. valueOf("F1") fails with a message that it does not start with "[.". valueOf("[.F1") fails because it does not end with ".]".

One existing quirk carries over: hashCode still throws NullPointerException for a null id. A key parsed from "[.null.]" behaves exactly like one from the default constructor, no better and no worse. Fixing the hash is a separate matter, and I leave it alone. The freshly built keys have their caches in the "not yet computed" state, so their toString gives the correct text on first call.

Nothing else has to move. The constructors, getter, setter, equals, hashCode and readObject keep their behaviour. The DAO keeps binding getFFunctionId() as before, and the finder methods keep taking keys built however the caller likes. The class javadoc gains a sentence saying the string form can be read back, so that readers of the class find the reader without scanning for it.

A test should pin the round trip: for several ids, including "F1", "", " F1 " and "A.]", valueOf(new FunctionsPK(id).toString()) must equal the original key and return the same getFFunctionId(). It should check that "[.null.]" yields a null id and that surrounding whitespace is ignored. It should assert IllegalArgumentException for null, "", "[.]", "F1", "[.F1" and "F1.]". Finally, a check that toString of new FunctionsPK("F1") is still exactly "[.F1.]" guards the unchanged output.

@@ -7,6 +7,8 @@
 /**
 * Primary Key Class for the Functions table. This class contains the primary keys
 * for the Functions table that make up equality and identity for individual Entity Beans.
+* The String format written by toString, for example "[.F1.]", can be read back into
+* a key with valueOf.
 */
 public class FunctionsPK implements Serializable
 {
@@ -15,6 +17,15 @@
 	 * Same value as serialVersionUID in FunctionsBeanBMP.
 	 */
 	static final long serialVersionUID = 8095923029299492180L;
+
+	/** Text that opens the String format of a key, written by toString and read by valueOf. */
+	private static final String KEY_PREFIX = "[.";
+
+	/** Text that closes the String format of a key, written by toString and read by valueOf. */
+	private static final String KEY_SUFFIX = ".]";
+
+	/** Text that toString writes between prefix and suffix when the function id is null. */
+	private static final String NULL_ID = "null";
   
 	/**
 	 * Integer.MIN_VALUE means "not yet computed"; the hash is cached, so setFFunctionId after
@@ -24,7 +35,7 @@
 	private transient String value = null;
 	public String fFunctionId;
 	
-	/** Default constructor */
+	/** Default constructor, leaves the function id null */
 	public FunctionsPK() {}
 
 	/** 
@@ -36,6 +47,39 @@
 
 		this.fFunctionId = fFunctionId;
 
+	}
+
+	/**
+	* Creates a FunctionsPK from the String format produced by toString,
+	* for example "[.F1.]" gives a key with function id "F1".
+	* Whitespace around the brackets is ignored, whitespace inside them is kept
+	* as part of the function id. The text "[.null.]", which toString writes for a
+	* key without function id, gives a key whose function id is null; a function id
+	* spelled "null" therefore does not survive the round trip.
+	* @param text  the key in String format
+	* @return a new FunctionsPK holding the function id found in text
+	* @throws IllegalArgumentException if text is null or not in String format
+	*/
+	public static FunctionsPK valueOf(String text)
+	{
+		if (text == null) {
+			throw new IllegalArgumentException("FunctionsPK text is null");
+		}
+		String trimmed = text.trim();
+		if (!trimmed.startsWith(KEY_PREFIX)) {
+			throw new IllegalArgumentException("FunctionsPK text does not start with \""
+				+ KEY_PREFIX + "\": " + text);
+		}
+		if (trimmed.length() < KEY_PREFIX.length() + KEY_SUFFIX.length()
+				|| !trimmed.endsWith(KEY_SUFFIX)) {
+			throw new IllegalArgumentException("FunctionsPK text does not end with \""
+				+ KEY_SUFFIX + "\": " + text);
+		}
+		String id = trimmed.substring(KEY_PREFIX.length(), trimmed.length() - KEY_SUFFIX.length());
+		if (NULL_ID.equals(id)) {
+			return new FunctionsPK();
+		}
+		return new FunctionsPK(id);
 	}
 
 	public String getFFunctionId()
@@ -96,13 +140,12 @@
     }
 
 
-	/** Returns the primary key values in String format */
+	/** Returns the primary key values in String format, readable again with valueOf */
 	public String toString() { 
 		// Cached once, e.g. "[.F1.]" for id "F1", and not rebuilt after setFFunctionId.
+		// valueOf reads this format back, so both share KEY_PREFIX and KEY_SUFFIX.
 		if(null == this.value){
-			this.value = "[.";
-			this.value = this.value + fFunctionId + "."; 
-			this.value = this.value + "]";
+			this.value = KEY_PREFIX + fFunctionId + KEY_SUFFIX;
 		}
 		return this.value;
 	}
